The round check box only draws correctly when the view is exactly as large as its check size, and it never reacts when that size changes. Its two offscreen buffers are built once, at the check size current when the box first becomes visible, and are drawn at the top-left corner. A larger view shows only part of the circle, and a later setCheckSize() leaves the old buffers in place. The buffers are also kept after the view leaves the window. The box should render whole at any view size, follow check size changes, and give its buffers up when detached.

Today every frame is composed in two offscreen bitmaps, backgroundBitmap and checkBitmap. setVisibility() allocates both the first time it sees VISIBLE, at dp(checkSize) on each side. onDraw() forces that path by calling setVisibility(VISIBLE) when backgroundBitmap is still null. After that the size is frozen. The field comment on checkSize says so openly: bitmaps already created keep their old size. setCheckSize() only stores the value and does not even invalidate.

The drawing code does not use checkSize for geometry. The radius starts at getMeasuredWidth() / 2, and every drawCircle into backgroundCanvas is centred at half the measured width and height, while the one into checkCanvas is offset from that point. The check drawable and the number text are also centred on the measured size. Both bitmaps are then drawn at (0, 0). The existing comment admits that they cover only a dp(checkSize) square at the view's top-left.

So whenever the measured view is wider than dp(checkSize), the geometry is computed for a canvas the buffers do not have. On a screen where one dp is three pixels, take a 44 dp view (132 px) with the default checkSize of 22. The buffers are 66 by 66 px. The fill circle is centred at (66, 66) with a radius of up to 66 px, so only its top-left quarter lands inside the buffer, and only that quarter reaches the screen. The same happens to the mark. The other failure is ordering. If a cell calls setVisibility(VISIBLE) before setCheckSize(30), the buffers stay at 66 px while the stroke width and everything else assume 90.

A third, smaller problem is lifetime. Nothing ever drops the buffers. A box that is detached, for example a recycled list cell that is thrown away, keeps two ARGB_4444 bitmaps alive for as long as the view object lives.

One option is to document the restriction and ask callers to size the view to dp(checkSize). Another is to draw the bitmaps offset to the view centre. The first leaves the trap in place. The second still clips, because the geometry is measured from the view, not from checkSize. It also still ignores later check size changes. The sound fix is to make the buffers match what the drawing code already assumes. Each side becomes the larger of dp(checkSize) and the measured size, and the buffers are rebuilt whenever that target changes.

I centralise this in a private ensureBitmaps(). It computes the target width and height and reuses the existing buffers when they already have that size. Otherwise it allocates both bitmaps and their canvases anew and records the size in two new fields, bitmapWidth and bitmapHeight. I keep the current size in fields rather than asking the bitmap each time, so the comparison is a plain int check on every frame. When the target is not positive, for example a checkSize of 0 before measure, it drops whatever it has and returns false. onDraw() then simply returns instead of failing in Bitmap.createBitmap, which today would throw for a zero side.

Keeping dp(checkSize) as a lower bound, rather than switching to the measured size alone, matters for two cases. Before the first measure the measured size is 0, and setVisibility(VISIBLE) still allocates eagerly as it does now. Some cells call setCheckSize() and setVisibility(VISIBLE) before layout, and I want them to keep getting usable buffers at that point. When the view is smaller than dp(checkSize), the buffers stay at dp(checkSize) exactly as today, and the view bounds clip the rest as before.

A companion releaseBitmaps() clears the two bitmaps, the two canvases and the recorded size. onDetachedFromWindow() calls it, and the next onDraw() after reattaching builds fresh buffers through ensureBitmaps(). I drop the references and let the collector reclaim the memory instead of calling recycle(). Under hardware rendering, a display list recorded before the detach may still refer to the bitmap, and recycling it underneath that list is risky. Reallocating on reattach costs one allocation per attach, which I accept in exchange for not pinning memory in detached views.

setCheckSize() now returns early when the value is unchanged and otherwise calls invalidate(). It does not allocate by itself. The next frame runs ensureBitmaps(), sees that the target side differs from bitmapWidth and bitmapHeight, and rebuilds. Rebuilding lazily avoids allocating twice when a caller changes the size and then the layout changes it again before anything is drawn. The checkSize field comment changes accordingly: it is now the minimum side of the buffers and the lower bound of the stroke width, and a change rebuilds the buffers on the next frame.

setVisibility() keeps its contract: VISIBLE still leads to buffers existing afterwards. Its body now calls ensureBitmaps() in place of the inline createBitmap calls, so there is one allocation path. onDraw() stops going through setVisibility(VISIBLE) to build the buffers. That old route was odd, because it ran View.setVisibility from inside a draw pass. onDraw() now calls ensureBitmaps() directly and bails out if it returns false.

The clearing stroke also needs attention. Its width is dp(checkSize + 6), while its radius is (getMeasuredWidth() + dp(6)) / 2 * (1 - check), so the radius already follows the view and the width does not. In a view wider than dp(checkSize), the band no longer relates to the circle the way it does in the matching case. I set the width to the larger of dp(checkSize + 6) and the larger measured side plus dp(6). For a view whose size equals dp(checkSize) this is the same value as today, so boxes that already look right do not change. In the 44 dp example the width goes from 84 px to max(84, 132 + 18) = 150 px. Using the larger of width and height keeps a tall view covered as well as a wide one. clearStrokePaint is still static and shared, so it is still set on every frame, and I extend that comment to say the view size is now part of the reason.

Callers keep what they have. The box built with a resource id and then given setDrawShadow(true) and setColors(), the media cell that calls setCheckSize(22) and then setVisibility(View.VISIBLE), and the photo cell that uses setCheckSize(30) all compile unchanged. They get the same picture whenever their view is dp(checkSize) on each side. Where the view is larger they now get the whole circle instead of a quarter of it, which is the point of the change. The drawBitmap comment claiming a top-left dp(checkSize) square becomes false, so I rewrite it to say the buffers are at least as large as the measured view. The bitmap field comment also no longer says setVisibility() creates them.

A test should pin down the following. A box measured at 44 dp with checkSize 22 has 132 px buffers after its first checked frame. setCheckSize(30) after the first frame rebuilds the buffers at dp(30) on the next draw. Detaching leaves the bitmap fields null, and the next draw after reattaching restores them. A box with checkSize 0 that has not been measured draws nothing and does not throw. In the default case, where the view and dp(checkSize) match, the stroke width should still be dp(28) for checkSize 22.

@@ -48,21 +48,28 @@
     private static Paint strokePaint;
     private static TextPaint textPaint;
     /**
-     * Both bitmaps are created by setVisibility(VISIBLE), or by onDraw() if that never ran. onDraw() uses them whenever
-     * progress is above 0 or the shadow is on.
+     * Offscreen buffers owned by this box. ensureBitmaps() builds them on demand at the larger of
+     * dp(checkSize) and the measured size on each side, and builds new ones whenever that size
+     * changes; they are dropped when the view is detached. onDraw() uses them whenever progress is
+     * above 0 or the shadow is on.
      */
     private Bitmap checkBitmap;
     private Canvas checkCanvas;
     private Bitmap backgroundBitmap;
     private Canvas backgroundCanvas;
+    /**
+     * Pixel size the current buffers were built with, or 0 while there are none.
+     */
+    private int bitmapWidth;
+    private int bitmapHeight;
     private Drawable checkDrawable;
     private boolean checked;
     private boolean attached;
     private float progress;
     private ObjectAnimator animator;
     /**
-     * Side length in dp of both offscreen bitmaps and the base of the clearing stroke width;
-     * bitmaps already created keep their old size.
+     * Smallest side length in dp of both offscreen bitmaps and the lower bound of the clearing
+     * stroke width; changing it rebuilds the bitmaps on the next frame.
      */
     private int checkSize = 22;
     /**
@@ -255,6 +262,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // A detached box keeps no buffers; the next frame after reattaching builds new ones.
+        releaseBitmaps();
     }
 
     @Override
@@ -268,12 +277,16 @@
         if (!drawShadow && progress == 0) {
             return;
         }
-        if (backgroundBitmap == null) {
-            // Creates the offscreen bitmaps if setVisibility(VISIBLE) never ran.
-            setVisibility(VISIBLE);
-        }
-        // Set on each frame because the paint is shared while checkSize can differ per instance.
-        clearStrokePaint.setStrokeWidth(AndroidUtilities.dp(checkSize + 6));
+        // The buffers follow the current checkSize and measured size, so a change of either
+        // rebuilds them here before anything is drawn into them.
+        if (!ensureBitmaps()) {
+            return;
+        }
+        // Set on each frame because the paint is shared while checkSize and the view size can
+        // differ per instance. The width grows with the larger measured side, like the clearing
+        // radius below, and equals dp(checkSize + 6) when the view is dp(checkSize) wide.
+        int strokeBase = Math.max(getMeasuredWidth(), getMeasuredHeight()) + AndroidUtilities.dp(6);
+        clearStrokePaint.setStrokeWidth(Math.max(AndroidUtilities.dp(checkSize + 6), strokeBase));
         backgroundBitmap.eraseColor(Color.TRANSPARENT);
 
         // The width is halved as an integer before it becomes a float, e.g. 45 px gives 22.
@@ -321,8 +334,8 @@
         // Clearing a circle of rad * (1 - alpha) leaves a ring whose hole closes as alpha reaches
         // 1.
         backgroundCanvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, rad * (1.0f - alpha), clearPaint);
-        // Both bitmaps are drawn at the origin, so they cover only a dp(checkSize) square at the
-        // view's top-left.
+        // Both bitmaps are drawn at the origin; they are at least as large as the measured view,
+        // so the whole circle and mark fit in them.
         canvas.drawBitmap(backgroundBitmap, 0, 0, null);
 
         checkBitmap.eraseColor(Color.TRANSPARENT);
@@ -374,7 +387,13 @@
     }
 
     public void setCheckSize(int value) {
+        if (checkSize == value) {
+            return;
+        }
         checkSize = value;
+        // The buffers are rebuilt lazily by ensureBitmaps() on the next frame, once the new size
+        // and any pending layout are both known.
+        invalidate();
     }
 
     public void setTextSize2(int value) {
@@ -402,13 +421,49 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Built once, on the first VISIBLE, at the checkSize current at that moment; ARGB_4444
-        // uses 2 bytes per pixel.
-        if (visibility == VISIBLE && backgroundBitmap == null) {
-            backgroundBitmap = Bitmap.createBitmap(AndroidUtilities.dp(checkSize), AndroidUtilities.dp(checkSize), Bitmap.Config.ARGB_4444);
-            backgroundCanvas = new Canvas(backgroundBitmap);
-            checkBitmap = Bitmap.createBitmap(AndroidUtilities.dp(checkSize), AndroidUtilities.dp(checkSize), Bitmap.Config.ARGB_4444);
-            checkCanvas = new Canvas(checkBitmap);
-        }
+        // Becoming visible makes sure the buffers exist; before the first measure they are built
+        // at dp(checkSize) and grow on the first frame if the view turns out larger.
+        if (visibility == VISIBLE) {
+            ensureBitmaps();
+        }
+    }
+
+    /**
+     * Makes sure both offscreen buffers exist and match the size this box needs now: the larger
+     * of dp(checkSize) and the measured size on each side. Existing buffers are reused while that
+     * size stays the same. Returns false when there is nothing to draw into.
+     */
+    private boolean ensureBitmaps() {
+        int minSide = AndroidUtilities.dp(checkSize);
+        int width = Math.max(minSide, getMeasuredWidth());
+        int height = Math.max(minSide, getMeasuredHeight());
+        if (width <= 0 || height <= 0) {
+            releaseBitmaps();
+            return false;
+        }
+        if (backgroundBitmap != null && bitmapWidth == width && bitmapHeight == height) {
+            return true;
+        }
+        // ARGB_4444 uses 2 bytes per pixel.
+        backgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        backgroundCanvas = new Canvas(backgroundBitmap);
+        checkBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        checkCanvas = new Canvas(checkBitmap);
+        bitmapWidth = width;
+        bitmapHeight = height;
+        return true;
+    }
+
+    /**
+     * Drops both offscreen buffers; the next frame that needs them builds new ones. They are not
+     * recycled because a display list recorded earlier may still refer to them.
+     */
+    private void releaseBitmaps() {
+        backgroundBitmap = null;
+        backgroundCanvas = null;
+        checkBitmap = null;
+        checkCanvas = null;
+        bitmapWidth = 0;
+        bitmapHeight = 0;
     }
 }
